German users see a mix of languages when a fixup rule fails. The null pointer, security and class cast failures (OUI-65033 to OUI-65035) and the fixup generation failure (OUI-65051) still show English text. This bundle has entries for those keys, so the lookup never falls back to anything else. Two of the German signature hints also run "als" straight into the quoted method signature with no space. German fixup diagnostics should be fully German and read cleanly.

The header comment says it openly: OUI-65033, OUI-65034, OUI-65035 and OUI-65051 carry English wording. Because the keys exist in the German table, a German lookup stops here and returns the English text. The fallback to the base bundle never happens. These are the messages a user sees when fixup execution breaks on a NullPointerException, a SecurityException or a ClassCastException, or when fixup generation itself fails. The German diagnostic log therefore switches language exactly where it matters most. Nearby, OUI-65036 is built as "...diese Methode als" + "''public static...". The concatenation leaves no space, so MessageFormat produces "als'public static OipcfFixUpResult ...". OUI-65037 has the same fault in its own literal, " diese Methode als''public static".

One alternative is to delete the four English entries and let lookup fall back to the base bundle. That only hands the user the same English text by a longer route, so it fixes nothing. The real fix is German text. It should use the same phrasing as the neighbouring entries: "Fixup-Regel ''{1}'' aus Fixup-Regelgruppe ''{0}'' kann nicht ausgeführt werden", "Stellen Sie sicher, dass die Klassendefinition ...". For 65033 I use "NullPointerException", the same word OUI-65039 already uses. For 65035 I keep the exception name "ClassCastException" as the technical term. 65034 becomes "Sicherheitsausnahme".

The placeholders must match the English patterns exactly, because callers format with one argument array. In 65033 and 65034, {2}.{0} is the method, {1} the rule and {3} the bracketed detail. In 65035, {1} is the rule, {0} the ruleset, {2}.{3} the method, {4} the detail, and {2} and {3} appear again in the signature hint. 65051 takes no arguments. None of the new German sentences contains an apostrophe, so I need no extra quote doubling beyond the existing ''{n}'' form. For the spacing fault I add one space before the opening '' in 65036 and 65037. The quotes around the signature stay as they are. The header comment currently says the English entries exist, so it has to be reworded to say every key is German.

Example: take 65033 with arguments {"run", "r1", "Fix", "npe"}. Today it formats as "A null pointer exception occurred while executing method 'Fix.run' for fixup rule 'r1' [npe]." Afterwards it formats as "Beim Ausführen der Methode 'Fix.run' für Fixup-Regel 'r1' ist eine NullPointerException aufgetreten [npe]." Now take 65036 with {2}="Fix", {3}="run". Today the tail reads "...diese Methode als'public static OipcfFixUpResult run(...)' deklariert." Afterwards it reads "...diese Methode als 'public static OipcfFixUpResult run(...)' deklariert."

A test should format each of the five touched keys through MessageFormat with a German locale and a full argument array. It should then assert three things. No "{" remains unformatted. Each argument value appears where the English pattern puts it. The text between "als" and "'public" is a single space. A second check should load the bundle for the de locale and confirm that none of the four former English values is returned. No other key, argument order or lookup behaviour changes.

@@ -2,9 +2,9 @@
  * Supplies the German texts for the same 22 OUI-650xx keys as the base fixup message bundle, as a
  * ListResourceBundle that ResourceBundle.getBundle selects through the _de suffix for German
  * locales. Each key maps to a pattern with the same {n} placeholders as the base text, so one
- * argument array formats correctly in either language. OUI-65033, OUI-65034, OUI-65035 and
- * OUI-65051 carry the English wording. Because those keys are present here, a German lookup
- * returns that English text from this bundle instead of falling back to the base one.
+ * argument array formats correctly in either language. Every key, including the fixup
+ * execution failures OUI-65033 to OUI-65035 and the generation failure OUI-65051, carries
+ * German wording, so a German lookup never returns English text from this bundle.
  */
 package oracle.sysman.oip.oipc.oipcf.resources;
 
@@ -40,10 +40,10 @@
 
     {"OUI-65031", "Die Klasse ''{0}'' für Fixup-Regelgruppe ''{1}'' wurde nicht gefunden [{2}]. Prüfen Sie, ob die Klasse vorhanden und in dem Classpath enthalten ist." },
     {"OUI-65032", "Die Methode ''{0}'' für Fixup-Regel ''{1}'' ist in Klasse ''{2}'' [{3}] nicht vorhanden. Stellen Sie sicher, dass die Klassendefinition diese Methode als ''public static OipcfFixUpResult {0}(OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList)'' deklariert." },
-    {"OUI-65033", "A null pointer exception occurred while executing method ''{2}.{0}'' for fixup rule ''{1}'' [{3}]." },
-    {"OUI-65034", "A security exception occurred while executing method ''{2}.{0}'' for fixup rule ''{1}'' [{3}]." },
-    {"OUI-65035", "Unable to execute fixup rule ''{1}'' from fixup ruleset ''{0}''. A class cast exception occurred while executing method ''{2}.{3}'' [{4}]. Make sure the class definition for ''{2}'' declares this method as ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList)''." },
-    {"OUI-65036", "Fixup-Regel ''{1}'' aus Fixup-Regelgruppe ''{0}'' kann nicht ausgeführt werden. Auf das zugrundeliegende Fixup ''{2}.{3}'' kann nicht zugegriffen werden [{4}]. Stellen Sie sicher, dass die Klassendefinition für ''{2}'' diese Methode als" +
+    {"OUI-65033", "Beim Ausführen der Methode ''{2}.{0}'' für Fixup-Regel ''{1}'' ist eine NullPointerException aufgetreten [{3}]." },
+    {"OUI-65034", "Beim Ausführen der Methode ''{2}.{0}'' für Fixup-Regel ''{1}'' ist eine Sicherheitsausnahme aufgetreten [{3}]." },
+    {"OUI-65035", "Fixup-Regel ''{1}'' aus Fixup-Regelgruppe ''{0}'' kann nicht ausgeführt werden. Beim Ausführen der Methode ''{2}.{3}'' ist eine ClassCastException aufgetreten [{4}]. Stellen Sie sicher, dass die Klassendefinition für ''{2}'' diese Methode als ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList)'' deklariert." },
+    {"OUI-65036", "Fixup-Regel ''{1}'' aus Fixup-Regelgruppe ''{0}'' kann nicht ausgeführt werden. Auf das zugrundeliegende Fixup ''{2}.{3}'' kann nicht zugegriffen werden [{4}]. Stellen Sie sicher, dass die Klassendefinition für ''{2}'' diese Methode als " +
                   "''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, " +
                   "OipcpIPrereqResult, and ArrayList)'' deklariert." },
     {"OUI-65037", "Fixup-Regel ''{1}'' aus Fixup-Regelgruppe ''{0}'' kann nicht ausgeführt werden. Dieses Problem kann auftreten, wenn das zugrunde liegende Fixup ''{2}.{3}''" +
@@ -54,14 +54,14 @@
                   " möglichen Unwrapping nicht mit einer Methodenaufrufkonvertierung" +
                   " in den entsprechenden formalen Parametertyp konvertiert werden kann." +
                   " [{4}]. Stellen Sie sicher, dass die Klassendefinition für ''{2}''" +
-                  " diese Methode als''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, " +
+                  " diese Methode als ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, " +
                   "OipcpIPrereqResult, and ArrayList)'' deklariert."},
     {"OUI-65038", "Fixup-Regel ''{1}'' aus Fixup-Regelgruppe ''{0}'' kann nicht ausgeführt werden. Das zugrunde liegende Fixup ''{2}.{3}'' hat eine nicht definierte Ausnahme [{4}] ausgelöst. Wenn die Ausnahme dazu führt, dass das Fixup nicht erfolgreich ausgeführt wird und die Ausnahme weitergeleitet werden muss, kapseln Sie die Ausnahme in dem Ergebnisobjekt und geben das Ergebnis zurück." },
     {"OUI-65039", "Fixup-Regel ''{1}'' aus Fixup-Regelgruppe ''{0}'' kann nicht ausgeführt werden. Das zugrunde liegende Fixup ''{2}.{3}'' hat eine nicht definierte NullPointerException ausgelöst. Wenn die Ausnahme dazu führt, dass das Fixup nicht erfolgreich ausgeführt wird und die Ausnahme weitergeleitet werden muss, kapseln Sie die Ausnahme in dem Ergebnisobjekt und geben das Ergebnis zurück."},
     {"OUI-65040", "Fixup-Regel ''{1}'' aus Fixup-Regelgruppe ''{0}'' kann nicht ausgeführt werden. Das zugrunde liegende Fixup ''{2}.{3}'' ist eine Instanzmethode und das Objekt, auf dem es aufgerufen wird, ist Null [{4}]. Stellen Sie sicher, dass die Klassendefinition für ''{2}'' diese Methode als ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList)'' deklariert."},
     {"OUI-65041", "Fixup-Regel ''{1}'' aus Fixup-Regelgruppe ''{0}'' kann nicht ausgeführt werden. Das zugrunde liegende Fixup ''{2}.{3}'' kann die erforderliche Initialisierung nicht ausführen. Stellen Sie sicher, dass die Klassendefinition für ''{2}'' diese Methode als ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList)'' deklariert." },
     {"OUI-65043", " Die erforderliche Datei ''{0}'' konnte nicht in Speicherort ''{1}'' kopiert werden. Stellen Sie sicher, dass Schreibzugriff für den Speicherort besteht." },
-    {"OUI-65051", "An Exception occurred during Fixup generation. Fixup could not be generated."}
+    {"OUI-65051", "Bei der Fixup-Generierung ist eine Ausnahme aufgetreten. Das Fixup konnte nicht generiert werden."}
   };
 
   /**
